Keep the recorder and the scoring engine in step in EngRecordEvalManager. Today, if scoring fails to start, the exception is only printed and the microphone keeps recording. An unsupported coreType briefly switches recording on and off before the toast appears. If initEngine supplies a new engine while an evaluation is running, stop reaches the new engine and the old one carries on. A recorder that throws while stopping also leaves the engine running. Recording should happen only alongside scoring that has started, and stop should end what the last successful start began. Toast texts and scoring parameters stay unchanged.

The manager drives two things that both deal with the learner's voice: the AudioRecoderUtils recorder and the SingEngine that scores the speech. The header comment describes them as running alongside each other, and start and stop are where that pairing has to hold. Reading those two functions, I find four paths on which one half runs without the other.

The first path is a failed start. The present start calls mRecoderUtils?.startRecord() before it enters the try block. Building the parameters, calling buildStartJson, calling setStartCfg and finally starting the engine all happen inside that block. If any of them throws, the catch prints the stack trace and start returns normally. Nothing stops the recorder, so the microphone stays open until someone calls stop, and the caller has no sign that it should.

The second path is the unsupported type. Because recording begins before coreType is examined, the last else branch has to call stopRecord to undo it. With a ready engine, start("apple", "en.pred.score") calls startRecord once, shows the toast, calls stopRecord once and returns. Opening the microphone for a request that can be refused by comparing two strings is pointless. A recorder that is stopped immediately after starting may also complain, depending on how it is implemented.

The third path concerns which engine gets stopped. start reads mSingEngine several times and stop reads it again, while initEngine publishes to that field from its own thread. Take an engine A that is scoring after start("apple", "en.word.score"), and suppose a later initEngine call publishes engine B. The present stop calls B.stop(), although B was never started, and A is never told to stop. The same repeated reads mean that, within one start call, the configuration could go to A and the start to B.

The fourth path is inside stop itself. It calls stopRecord first and the engine's stop second, with nothing between them to handle a failure. If stopRecord throws, the engine's stop is never reached and scoring continues after the caller has asked for it to end. I still have to check whether AudioRecoderUtils catches its own exceptions, but stop should not depend on that.

For start, the natural remedy is to do everything that can be refused or can fail cheaply before touching the microphone. I read mSingEngine once into a local engine and use that value for the rest of the call. Then I build the parameters, show the toast and return if the type is not supported, and set the start configuration. Only after that does startRecord run, followed directly by engine.start(). A failure during preparation is printed as it is now, but at that point there is no recording to clean up.

An alternative is to leave the order alone and add a stopRecord call to the existing catch. That would cover the leak after an exception, but it would keep the pointless recording for unsupported types and would need cleanup in two places. Reordering removes the cause for most failures, so only one case still needs cleanup, namely engine.start() throwing after the recorder is already running.

That remaining case needs some care. Today the stopRecord call for an unsupported type sits inside the try, so an exception from it is printed and does not reach the caller. If I call stopRecord directly from the catch, an exception from it would escape from start. I therefore put it in a small private function, abandonRecord, which prints such an exception. An exception from startRecord itself reaches the caller today, because the call is outside the try, and I keep it outside so that this does not change.

The parameter construction moves into buildCoreTypeParams, which returns null for a type that is not supported. This keeps start readable now that it has a preparation phase and a running phase, and it makes the refusal happen before any side effect. The keys and values stay the same: a word still gets rank 100, outputPhones 0, syldet 1, phdetphdet 1 and typeThres 0, and a sentence still gets rank 100, outputPhones 1, symbol 1 and feedback 0. I leave the phdetphdet key exactly as it is spelled, since it goes to the scoring service and is a separate question.

For stop, I need to remember which engine the evaluation runs on. A new field, mActiveEngine, receives the local engine once engine.start() has returned. Assigning it after the call means that a failed start does not claim to be active. stop takes mActiveEngine, falls back to mSingEngine when there is none, and clears the field. In the example with A and B, stop now calls A.stop() and leaves B ready for the next start. The fallback matters because stop without a preceding start currently forwards to the published engine, and I see no reason to take that away from callers.

The fourth path is handled with try and finally: stopRecord runs in the try and engine?.stop() in the finally. The order stays recorder first and engine second, and an exception from the recorder still reaches the caller of stop, as it does now. The difference is that the engine has been told to stop by then. I prefer this to swallowing the exception, because hiding it would be a change that nobody needs.

I considered making mActiveEngine volatile like mSingEngine, but the situation is different. mSingEngine is written by the init thread, whereas mActiveEngine is only touched by start and stop, which the existing comment places on the caller's thread. The field does not follow the engine's own end of an evaluation either. If the engine finishes by itself, mActiveEngine keeps pointing to it until stop or the next successful start, and calling stop on it then is what happens today when no new engine has been published.

Callers should need no changes. The program has code that calls start("apple", "en.word.score"), start("apple", "en.pred.score") and stop, and the signatures and toast texts stay as they are. The visible differences are that an unsupported type no longer switches the recorder on, that the recorder starts after the configuration is set instead of before, and that a failed start no longer leaves it running. I add no toast for a failed start, because the printed stack trace is the present behaviour and a new message would be a separate decision. The header comment does have to change, since it describes the old order and says only that stop halts both.

Tests should pin down the pairing with a fake recorder and fake engines, which probably requires a way to inject them. With an engine ready, "en.pred.score" should produce the toast and no startRecord call. An engine whose start throws should lead to one startRecord and one stopRecord, with no exception from start. An engine that fails in setStartCfg should lead to no recording at all. Starting on A, publishing B and calling stop should stop A and not B. Finally, a recorder that throws in stopRecord should still let the engine's stop run, and the exception should come out of stop.

@@ -2,8 +2,10 @@
  * Wraps a SingEngine set for cloud scoring of English words and sentences, with an
  * AudioRecoderUtils recorder running alongside. initEngine builds and configures the engine on a
  * new thread and publishes it to mSingEngine only after createEngine succeeds. start checks the
- * engine and the text, begins recording, builds the core type parameters and starts scoring, and
- * stop halts both. Engine results pass through MyResult to the caller's IResultCallBack with the
+ * engine and the text, builds the core type parameters, begins recording and starts scoring. If
+ * scoring cannot start, the recorder is stopped again. stop halts the recorder and the engine that
+ * the last successful start used, even if initEngine has published another one since. Engine
+ * results pass through MyResult to the caller's IResultCallBack with the
  * "overall" score. start only works once initEngine's thread has finished; until then it shows a
  * toast and returns.
  */
@@ -34,6 +36,12 @@
      */
     @Volatile
     private var mSingEngine: SingEngine? = null
+    /**
+     * The engine that the running evaluation was started on, or null when none is running. initEngine
+     * may replace mSingEngine during an evaluation, so stop must not rely on that field alone. Only
+     * start and stop use it, on the caller's thread.
+     */
+    private var mActiveEngine: SingEngine? = null
     private var mRecoderUtils: AudioRecoderUtils? = null //录音工具
 
     fun initEngine(
@@ -95,8 +103,11 @@
         word: String?,
         coreType: String = "en.word.score"
     ) {
+        // Read once, so that one call configures and starts the same engine even if the init thread
+        // publishes another one meanwhile.
+        val engine = mSingEngine
         // This also catches calls made while the init thread is still running.
-        if (mSingEngine == null) {
+        if (engine == null) {
             ToastUtil.show("录音组件未初始化")
             return
         }
@@ -104,52 +115,88 @@
             ToastUtil.show("录音内容不能为空")
             return
         }
-        // Recording begins before the type is validated, which is why the unsupported branch stops
-        // it again.
+        // Everything that can be refused or fail beforehand is done before the recorder is touched,
+        // so these exits leave no recording behind.
+        try {
+            val coreTypeParams = buildCoreTypeParams(word, coreType)
+            if (coreTypeParams == null) {
+                ToastUtil.show("不支持的类型，请检查：coreType参数")
+                return
+            }
+            //设置评测参数 和 用户信息
+            val start = engine.buildStartJson(EnglishHearBase.UID, coreTypeParams)
+            engine.setStartCfg(start)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        // An exception from startRecord goes to the caller; the engine is not started then.
         mRecoderUtils?.startRecord()
         try {
-            val coreTypeParams = JSONObject()
-            coreTypeParams.put("coreType", coreType)
-            // Only two coreType values are accepted; for example, "en.pred.score" shows a toast,
-            // stops recording and returns without calling the engine.
-            if (coreType == "en.sent.score") {//评句子
-                coreTypeParams.put("coreType", "en.sent.score")
-                coreTypeParams.put("refText", word)
-                coreTypeParams.put("rank", 100)
-                coreTypeParams.put("outputPhones", 1)
-                coreTypeParams.put("symbol", 1)
-                coreTypeParams.put("feedback", 0);
-            } else if (coreType == "en.word.score") {//评词
-                coreTypeParams.put("refText", word)
-                coreTypeParams.put("rank", 100)
-                coreTypeParams.put("outputPhones", 0)
-                coreTypeParams.put("syldet", 1)
-                coreTypeParams.put("phdetphdet", 1)
-                coreTypeParams.put("typeThres", 0)
-            } else {
-                ToastUtil.show("不支持的类型，请检查：coreType参数")
-                mRecoderUtils?.stopRecord()
-                return
-            }
-            //设置评测参数 和 用户信息
-            val start = mSingEngine?.buildStartJson(EnglishHearBase.UID, coreTypeParams)
-            mSingEngine?.setStartCfg(start)
             //开始评测
             Log.i(TAG, "-----------开始测评----------")
             Log.i(TAG, "-----------测评类型：$coreType----------")
             Log.i(TAG, "-----------测评内容：$word----------")
-            mSingEngine?.start()
+            engine.start()
+            // Set only after start has returned, so a failed start never counts as running.
+            mActiveEngine = engine
         } catch (e: Exception) {
             e.printStackTrace()
+            abandonRecord()
+        }
+    }
+
+    /**
+     * Builds the scoring parameters for one of the two accepted coreType values. Returns null for
+     * any other value, for example "en.pred.score".
+     */
+    private fun buildCoreTypeParams(word: String, coreType: String): JSONObject? {
+        val coreTypeParams = JSONObject()
+        coreTypeParams.put("coreType", coreType)
+        if (coreType == "en.sent.score") {//评句子
+            coreTypeParams.put("refText", word)
+            coreTypeParams.put("rank", 100)
+            coreTypeParams.put("outputPhones", 1)
+            coreTypeParams.put("symbol", 1)
+            coreTypeParams.put("feedback", 0)
+        } else if (coreType == "en.word.score") {//评词
+            coreTypeParams.put("refText", word)
+            coreTypeParams.put("rank", 100)
+            coreTypeParams.put("outputPhones", 0)
+            coreTypeParams.put("syldet", 1)
+            coreTypeParams.put("phdetphdet", 1)
+            coreTypeParams.put("typeThres", 0)
+        } else {
+            return null
+        }
+        return coreTypeParams
+    }
+
+    /**
+     * Stops a recording whose evaluation could not be started. A recorder that fails to stop is only
+     * printed, so that start does not throw because of the cleanup.
+     */
+    private fun abandonRecord() {
+        try {
+            mRecoderUtils?.stopRecord()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     //结束评测
     fun stop() {
+        // The engine that is scoring takes precedence over one that initEngine published later.
+        // Without a running evaluation the published engine is stopped.
+        val engine = mActiveEngine ?: mSingEngine
+        mActiveEngine = null
         // The recorder is stopped first, then the engine; both calls are skipped silently while
-        // the fields are null.
-        mRecoderUtils?.stopRecord()
-        mSingEngine?.stop()
+        // there is no recorder or engine. The engine is stopped even if the recorder throws.
+        try {
+            mRecoderUtils?.stopRecord()
+        } finally {
+            engine?.stop()
+        }
     }
 
     /**
